A list style can carry a defPPr element whose run defaults are meant for all of its levels, but we ignore it. Size, latin typeface and colour given there never reach the host, so text at a level that relies on them comes out with the wrong look. Levels should start from the list's defaults and override only what they state themselves. Levels with no element of their own should receive those defaults too. A defPPr that names no size, typeface or colour must change nothing, and lists without one must behave as they do today.

Today the handler recognises exactly one kind of element at depth 0: a name that starts with "lvl" and ends with "pPr". A defPPr starts with "def", so it matches nothing there, and whatever its defRPr says never lands in settings. Each level then begins with a bare ParagraphProperties and knows only what its own defRPr states. The host has no way to learn that the list had a common size or colour, because nothing is ever passed on about it.

There are two separate gaps. The first concerns a level that is present but incomplete: lvl1pPr may give only a size and count on defPPr for the typeface. The second concerns a level that is absent altogether. setFont is called only when a level element closes, so a list that consists of nothing but a defPPr makes no call to the host, even though it describes how all its levels should look. Covering only the first gap would leave the simplest lists as wrong as they are now.

For the first gap I seed the level's object from the defaults at the moment the level opens. The existing assignments for sz, latin and solidFill then overwrite what the level states for itself, and that is the precedence I want. The alternative is to merge when the level closes, filling in whatever is still unset. That needs a reliable notion of "unset" for size, and I do not want to guess what value a fresh ParagraphProperties holds there. Copying the three fields up front avoids the question entirely.

Reading defPPr itself fits the present depth scheme. It sits where a level element sits, it holds a defRPr just as a level does, and the children are the same latin and solidFill. So it can enter the same way, with settings pointing at a new defaults object and level put to -1. The existing test in endElement, depth 1 with level at least 0 and below 10, then keeps the defaults from being handed over as if they were a level. Setting level explicitly matters because it is not cleared when a level closes, and a defPPr in an unusual position would otherwise go out under the previous level's number.

For the second gap the natural moment is the close of the list itself, when depth is 0 in endElement. By then I know which levels have been handed over, provided I record it, so a small boolean array indexed by level is enough. I size it at 10 because the present bound lets level 9 through. The filling loop stops at nine levels, though, since lvl1pPr to lvl9pPr are the ones a list style has, and I see no reason to invent a tenth for the host.

Consider a list whose defPPr has a defRPr with sz="1800" and a latin typeface "Serif", followed by a lvl1pPr whose defRPr has only sz="2400". At present the host gets one setFont call, for level 0, with size 2400 and the typeface a new ParagraphProperties starts with, presumably null. With the new behaviour the level 0 call carries "Serif" and 2400. When the list closes, eight further calls follow for levels 1 to 8, each with "Serif" and 1800.

The second example guards against overreach. A defPPr whose defRPr carries only lang="en-US" says nothing about size, typeface or colour. With no level elements, the host gets no call today. If I filled the levels merely because defPPr was present, it would get nine calls with blank settings, and those could displace something better it already holds. So I record whether defPPr actually stated one of the three properties, and fill only in that case. In this example the host still gets no call.

That record is easiest to keep where the values arrive. A small helper takes the value just read and does something only if the value is not null and settings is the defaults object. While a level is open, settings is a different object, so a level's own values never count as list defaults. The colour arrives through setDefaultColor, so the helper has to be called there too; otherwise a defPPr with only a solidFill would seed the levels that are present yet never reach the absent ones.

Every level must get its own object. TextBuilder is a host, and it may well keep the ParagraphProperties it is given, so handing it one shared defaults instance for several levels would tie them together if anything later altered one. The same method that seeds an opened level also builds the object for each absent one. With no defPPr it returns a plain new ParagraphProperties, as happens now, so such lists see the same calls with the same contents.

The state also has to be reset for each list. ShapeDefault puts one FontScheme into its lstStyle entry, so the same handler probably reads many lists in turn, and defaults left over from one would leak into the next. startElement already resets depth and level, and the defaults, the flag and the array of handed-over levels belong beside them.

A few limits are deliberate. Defaults apply to levels that open after defPPr, which is the order the format prescribes; if a defPPr came later, levels already passed on would stay as they were and only the absent ones would be filled. A level whose own solidFill yields a null colour still ends up with null, since the assignment is unchanged. A non-numeric sz inside defPPr now makes parseInt throw, just as it does inside a level, where before it went unread.

Tests should use a recording host and pin down the sequence of setFont calls. Worth covering are inheritance with a partial override, a list with only defPPr giving nine calls for 0 to 8, the language-only defPPr giving none, and a defPPr with only a colour. One more should read two lists through the same handler, the second without defPPr, and check that nothing carries over. The last should confirm that the objects received for different levels are distinct.

@@ -1,9 +1,10 @@
 /*
  * Reads a list style's per-level run defaults and passes them to the host one level at a time. The
- * handler pushes itself as it enters lvlNpPr and then defRPr, counting levels in depth. That lets
- * onChildElement tell a level element from its run properties and from their latin and solidFill
- * children. endElement gives the gathered ParagraphProperties to the host when a level closes, and
- * colours come in through the ColorHost methods.
+ * handler pushes itself as it enters lvlNpPr or defPPr and then defRPr, counting levels in depth.
+ * That lets onChildElement tell a level element from its run properties and from their latin and
+ * solidFill children. endElement gives the gathered ParagraphProperties to the host when a level
+ * closes, and when the list itself closes it does so for the levels that only defPPr covers.
+ * Colours come in through the ColorHost methods.
  */
 package com.lanrobex.office.OOXML.drawing.elements.font;
 
@@ -22,7 +23,8 @@
 /**
  * A list style ("lstStyle"): for each level lvl1pPr..lvl9pPr, the size, latin typeface and colour
  * of its defRPr become that level's ParagraphProperties at the host. Theme font names ("+mj-lt",
- * "+mn-lt") are resolved against the theme.
+ * "+mn-lt") are resolved against the theme. What the defRPr of the list's defPPr gives holds for
+ * every level that does not state its own, including levels that have no element in the list.
  */
 public class FontScheme extends ElementHandler implements ColorElement.ColorHost {
 
@@ -34,13 +36,32 @@
 		void setFont(String font, int level, ParagraphProperties settings);
 	}
 
+	/**
+	 * A list style has the levels lvl1pPr to lvl9pPr.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
 	protected Host host;
 	/**
-	 * Stays -1 until a level element is met; levels are stored 0-based, so lvl1pPr is 0.
+	 * Stays -1 until a level element is met, and is -1 while defPPr is open; levels are stored
+	 * 0-based, so lvl1pPr is 0.
 	 */
 	protected int level = -1;
 	protected ParagraphProperties settings;
 	protected int depth;
+	/**
+	 * What defPPr gives for every level, or null as long as the list has shown none.
+	 */
+	private ParagraphProperties defaults;
+	/**
+	 * Whether defPPr named a size, typeface or colour. One that names none of them is no reason to
+	 * pass on levels the list does not mention.
+	 */
+	private boolean defaultsStated;
+	/**
+	 * Marks the 0-based levels already passed to the host. Level 9 is accepted too, hence 10.
+	 */
+	private boolean[] given = new boolean[10];
 
 	public FontScheme(Host host) {
 		super(-1000, "lstStyle");
@@ -52,27 +73,39 @@
 			throws OOXMLException {
 		depth = 0;
 		level = -1;
+		// One handler may read several lists, so nothing of the last one may stay behind.
+		defaults = null;
+		defaultsStated = false;
+		given = new boolean[10];
 	}
 
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String name, Attributes attributes)
 			throws SAXException {
 		String local = getLocalName(name, reader);
-		if (depth == 0 && local.startsWith("lvl") && local.endsWith("pPr")) {
+		if (depth == 0 && local.equals("defPPr")) {
+			// With no level set, endElement keeps these settings back instead of passing them on.
+			level = -1;
+			defaults = new ParagraphProperties();
+			settings = defaults;
+			enter(reader);
+		} else if (depth == 0 && local.startsWith("lvl") && local.endsWith("pPr")) {
 			// The characters between "lvl" and "pPr" give the level, so "lvl3pPr" gives 2;
 			// anything that is not digits there makes parseInt throw.
 			level = Integer.parseInt(local.substring(3, local.length() - 3)) - 1;
 			// A fresh object for each level, so settings given at one level never carry into the
-			// next.
-			settings = new ParagraphProperties();
+			// next; only what defPPr gave is there from the start.
+			settings = withDefaults();
 			enter(reader);
 		} else if (depth == 1 && local.equals("defRPr")) {
 			String sz = getAttribute(attributes, "sz", reader);
 			if (sz != null)
 				settings.size = Integer.parseInt(sz);
+			noteStated(sz);
 			enter(reader);
 		} else if (depth == 2 && local.equals("latin")) {
 			settings.typeface = resolveFont(getAttribute(attributes, "typeface", reader));
+			noteStated(settings.typeface);
 			reader.skipElement();
 		} else if (depth == 2 && local.equals("solidFill")) {
 			startChild(new ColorElement(this), reader, name, attributes);
@@ -100,18 +133,57 @@
 	@Override
 	public void endElement(OOXMLSaxReader reader, String name) throws SAXException {
 		// This fires when a level element closes, because depth is then still 1; a level outside
-		// 0..9 is read but not passed on.
-		if (depth == 1 && level >= 0 && level < 10)
+		// 0..9 is read but not passed on. At depth 0 it is the list itself that closes.
+		if (depth == 1 && level >= 0 && level < 10) {
 			host.setFont(settings.typeface, level, settings);
+			given[level] = true;
+		} else if (depth == 0 && defaultsStated) {
+			passDefaults();
+		}
 		if (depth > 0)
 			depth--;
 		super.endElement(reader, name);
 	}
 
+	/**
+	 * Gives the host the list's defaults for each level that had no element of its own.
+	 */
+	private void passDefaults() {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (!given[i]) {
+				ParagraphProperties inherited = withDefaults();
+				host.setFont(inherited.typeface, i, inherited);
+			}
+		}
+	}
+
+	/**
+	 * New settings that start out with what defPPr gave, or blank if there was no defPPr.
+	 */
+	private ParagraphProperties withDefaults() {
+		ParagraphProperties result = new ParagraphProperties();
+		if (defaults != null) {
+			result.size = defaults.size;
+			result.typeface = defaults.typeface;
+			result.color = defaults.color;
+		}
+		return result;
+	}
+
+	/**
+	 * Records that defPPr stated something, if it is the element being read and value is there.
+	 */
+	private void noteStated(Object value) {
+		if (value != null && settings == defaults)
+			defaultsStated = true;
+	}
+
 	@Override
 	public void setDefaultColor(String ref, Color c) {
-		// The colour of the solidFill inside defRPr lands on the current level's settings.
+		// The colour of the solidFill inside defRPr lands on the settings of the current level, or
+		// on the list's defaults while defPPr is open.
 		settings.color = c;
+		noteStated(c);
 	}
 
 	@Override
